When a portlet action cannot be resolved, the handling is spelled out twice: once for a missing page and once for a missing portlet window. Each copy drops the action with the same call, several levels deep inside the branch that runs the action. The page and window lookups likewise restate their "nothing found" result in every failing branch. This makes it easy to change one failure path and forget the other. Simplify the flow so that the decision to drop an unresolved action, and each lookup's empty result, is stated once. Results, trace messages and their order must stay as they are.

The protected process method does two jobs in one nested structure. It resolves the target, first the page and then the portlet window on that page, and it acts on the answer, either by running the inherited processing or by removing the action from the state. Because the acting part sits inside the resolving part, every way of failing to resolve needs its own ending.

There are two such endings today. If findContentPage yields null, the outer else traces that the page cannot be found and calls removeAction. If the page is there but findPortletWindow yields null, the inner else traces that the window cannot be found and calls removeAction with exactly the same three arguments. The comment on the outer branch even says that it is the same outcome as a missing window. Two copies of one policy invite drift: somebody adjusts what happens to an unresolvable action in one branch and overlooks the other.

The two lookup methods show a smaller form of the same habit. findContentPage declares page without a value and then assigns null in each of its two failing branches. findPortletWindow does so with portletWindow in three: no layout model, no node for the ID, and a node that is not a layout control. Null is the natural answer for anything that was not found, so it can be the starting value, and only the successful branch has to say something different.

For process, I separate resolving from acting. The window starts as null and is filled only when the page exists. Afterwards a single check on the window decides between the inherited call and the removal. A missing page leaves the window null by construction, so both failures arrive at the same removeAction call without a flag or an extra result type. The success path also moves one level outwards, which makes the pairing of prepareRequest and cleanupRequest easier to see.

The portlet model needs some care. It is fetched for a specific page, so it can only be obtained inside the page branch, yet the acting part needs it to get the portlet definition. I therefore declare it next to the window, also starting as null. It is dereferenced only when the window is non-null, and the window can only be non-null after the model has been assigned in that same branch, so there is no new way to hit a null model. Looking up the definition early would be an alternative, but it would need a check of its own and would bring back the nesting I want to lose.

I also consider a helper method that traces and removes in one go. The two trace messages differ in text and in arguments, so such a helper would have to take a message and an argument array, and that array would then be built even with tracing off unless each caller guards it. Keeping the messages where the specific failure is known, behind the existing loggable check, and sharing only the removal is simpler and costs nothing when tracing is disabled.

Take a selection P1 for which findContentPage returns null. Under the present lines the outer else runs: with tracing on it logs that the addressed content page [P1] cannot be found, then it calls removeAction. Under the new lines the same message is logged from the else-if branch, the window is still null, and the shared else calls removeAction. Neither version fetches a content model or a portlet model in this case, and neither asks the accessor for its object ID.

Now take a page P2 that exists and a target W9 that is not on it. Today findPortletWindow returns null, the inner else logs that the portlet window [W9] cannot be found on the selected page [P2], and the action is removed. With the new flow the same message is logged inside the page branch, where the object ID is still in scope, and control then reaches the single removal. The trace record still comes before the removal in both cases, so the sequence a reader of the trace sees does not change.

When the window is found, the order is also preserved: the definition is looked up, the request attributes are set, the inherited process runs inside a try, and the attributes are removed in its finally. An exception from the inherited call still passes through that cleanup, and it does not lead to a removal, because the removal belongs to the other branch. Exceptions from fetching the models or from the window lookup leave the block before any decision is taken, exactly as they do now.

In the lookups, the early null does not hide anything. In findContentPage the variable changes only where the content node is of type PAGE or STATICPAGE; in findPortletWindow it changes only where the node is a LayoutControl. Each failing branch keeps its own trace message, since those messages tell the reader which step went wrong. What I give up is the compiler's definite-assignment check, which would complain if a future branch forgot to set a result. With null as the documented-by-default answer for not found, I think that is a fair trade.

Signatures stay untouched, including that of the public static findPortletWindow, which other code probably calls directly. The comment beside the removal has to cover both failures now, so I reword it to speak of a page or window that cannot be resolved and let go of the sentence that compares one branch with the other. The remaining comments in the moved block still hold and only need rewrapping.

A test should pin down the three outcomes of process: missing page, missing window, and resolved window. The first two should end in one removal and no inherited processing, the third in inherited processing with no removal from this method and with the request attributes gone afterwards, also when the inherited call throws. For the lookups, one case per failing branch expecting null is enough, plus one success case each.

@@ -152,50 +152,46 @@
         // Null when the selection is not in the navigation model or is neither a page nor a static
         // page.
         ContentPage page = findContentPage(selection, navigationModel);
+        PortletModel portletModel = null;
+        PortletWindow window = null;
         if (page != null)
         {
           ContentModel contentModel = getContentModel(request, response);
           // The portlet model is fetched per page, so it can only be obtained once the page is
           // resolved.
-          PortletModel portletModel = getPortletModel(page, request, response);
+          portletModel = getPortletModel(page, request, response);
 
           ObjectID objectID = portletTargetAccessor.getObjectID();
-          PortletWindow window = findPortletWindow(objectID, page, contentModel, portletModel);
-          if (window != null)
+          window = findPortletWindow(objectID, page, contentModel, portletModel);
+          if ((window == null) && loggable) {
+            LOGGER.logp(LOG_LEVEL, CLASS_NAME, "process", "The portlet window [{0}] cannot be found on the selected page [{1}].", new Object[] { objectID, selection });
+          }
+        }
+        else if (loggable) {
+          LOGGER.logp(LOG_LEVEL, CLASS_NAME, "process", "The addressed content page [{0}] cannot be found.", new Object[] { selection });
+        }
+
+        if (window != null)
+        {
+          // The attributes must be in place before the inherited call, because getActionAccessor
+          // and getProtectionMode read them instead of taking parameters.
+          prepareRequest(request, portletTargetAccessor, window, portletModel.getPortletDefinition(window));
+
+          try
           {
-            // The attributes must be in place before the inherited call, because getActionAccessor
-            // and getProtectionMode read them instead of taking parameters.
-            prepareRequest(request, portletTargetAccessor, window, portletModel.getPortletDefinition(window));
-
-            try
-            {
-              super.process(request, response, controller, service, protectionService);
-            }
-            finally
-            {
-              // Removing the attributes in finally means an exception from the inherited call
-              // cannot leave a stale target on the request for later processing.
-              cleanupRequest(request);
-            }
+            super.process(request, response, controller, service, protectionService);
           }
-          else
+          finally
           {
-            if (loggable) {
-              LOGGER.logp(LOG_LEVEL, CLASS_NAME, "process", "The portlet window [{0}] cannot be found on the selected page [{1}].", new Object[] { objectID, selection });
-            }
-
-            // An action whose window is not on the selected page is dropped from the state rather
-            // than executed.
-            removeAction(controller, portletTargetAccessor, service);
+            // Removing the attributes in finally means an exception from the inherited call
+            // cannot leave a stale target on the request for later processing.
+            cleanupRequest(request);
           }
         }
-        else {
-          if (loggable) {
-            LOGGER.logp(LOG_LEVEL, CLASS_NAME, "process", "The addressed content page [{0}] cannot be found.", new Object[] { selection });
-          }
-
-          // Same outcome as a missing window: the action is removed so nothing runs against an
-          // unresolvable page.
+        else
+        {
+          // An action whose page or window cannot be resolved is dropped from the state rather
+          // than executed.
           removeAction(controller, portletTargetAccessor, service);
         }
       }
@@ -307,7 +303,7 @@
    */
   protected ContentPage findContentPage(ObjectID id, NavigationModel<NavigationNode> model)
   {
-    ContentPage page;
+    ContentPage page = null;
     assert (id != null);
     assert (model != null);
 
@@ -329,16 +325,12 @@
       }
       else
       {
-        page = null;
-
         if (loggable)
           LOGGER.logp(LOG_LEVEL, CLASS_NAME, "findContentPage", "The addressed content node [{0}] is not a content page.", new Object[] { id });
       }
     }
     else
     {
-      page = null;
-
       if (loggable) {
         LOGGER.logp(LOG_LEVEL, CLASS_NAME, "findContentPage", "The addressed content node [{0}] could not be found.", new Object[] { id });
       }
@@ -358,7 +350,7 @@
   public static PortletWindow findPortletWindow(ObjectID id, ContentPage page, ContentModel<ContentNode> contentModel, PortletModel portletModel)
     throws ModelException
   {
-    PortletWindow portletWindow;
+    PortletWindow portletWindow = null;
     assert (id != null);
     assert (page != null);
     assert (contentModel != null);
@@ -386,24 +378,18 @@
         }
         else
         {
-          portletWindow = null;
-
           if (loggable)
             LOGGER.logp(LOG_LEVEL, CLASS_NAME, "findPortletWindow", "The layout node [{0}] is not a layout control.", new Object[] { node });
         }
       }
       else
       {
-        portletWindow = null;
-
         if (loggable)
           LOGGER.logp(LOG_LEVEL, CLASS_NAME, "findPortletWindow", "The layout node [{0}] could not be found in the model [{1}].", new Object[] { id, layoutModel });
       }
     }
     else
     {
-      portletWindow = null;
-
       if (loggable) {
         LOGGER.logp(LOG_LEVEL, CLASS_NAME, "findPortletWindow", "The page [{0}] does not specify a layout model.", new Object[] { page });
       }
